In the chat-history results, a record row is treated as a different row as soon as any of its fields changes. When the search query changes while the same messages still match, every matching row is removed and inserted again and its avatar is loaded again, although often only the highlight differs. A record that still points at the same message of the same group should stay in place and refresh its text and its tap target. Its avatar should load again only when the avatar URL has changed. Equal header rows should be left alone.

The cause is in DiffCallback. areItemsTheSame returns oldItem == newItem, and its comment says outright that any changed field counts as a removal plus an insertion. The query is a field of ChatHistorySingleItem, since the row passes it on to the conversation screen. A new query therefore makes every record unequal to its predecessor, even when it stands for the same message.

Take a record with groupId G, defaultLocationMessageId M and query "ann", followed by a list that holds the same record with query "anna". Under the present lines the two items are unequal, so areItemsTheSame gives false. DiffUtil reports the old row as removed and a new one as inserted. The inserted row then goes through the whole of bind, which includes a fresh ImageLoader request with its placeholder. Under the new lines areItemsTheSame gives true, because G and M match, and areContentsTheSame gives false, because the query differs. The row becomes a change in place.

Identity needs both groupId and defaultLocationMessageId. With groupId alone, two hits from one conversation would count as the same row, and I cannot rule out that the list holds several per group. With the message id alone I would rely on ids being unique across groups, which still has to be checked. The pair is also what the tap sends to the conversation screen besides the query, so it describes what the row points at. If a new query moves the hit to another message in the group, the row is still replaced, and that is right because it leads somewhere else.

Once identity is looser, areContentsTheSame can no longer compare only defaultLocationMessageId. That comparison is harmless today because DiffUtil asks it only about items that are already equal. With the new identity it would always be true for a matched pair of records, and a changed query or name would never reach the screen. Full equality is the correct test there. It also settles the header case: two equal headers give false at present and are rebound for nothing, whereas they now count as unchanged.

Keeping the row in place is only half of the request, because an ordinary change notification still leads to a full bind and another avatar load. RecyclerView has a mechanism for this in change payloads, and DiffUtil.ItemCallback offers getChangePayload for it. I return PAYLOAD_KEEP_AVATAR when both items are records with the same avatarUrl, and null otherwise. A null payload means a full bind, so a record whose avatarUrl goes from one address to another still runs the ImageLoader chain with the placeholder and CircleCrop, while an unchanged address skips it.

I considered a finer payload that lists each changed field, such as name, message and time. It would need a type of its own and a branch per field, and it would save only a few text assignments. It would also carry a risk with the date: DateLabelFormatter probably produces labels that depend on the current day, so skipping the date because time is equal could leave an old label next to fresh text. Setting all the text again is cheap, and the avatar is the only part worth leaving out.

The tap action must be part of the lighter path. The lambda passed to throttleClicks captures chatHistoryItem, so if only the highlight were refreshed, a tap after the change from "ann" to "anna" would still open the conversation with "ann". For that reason bindDetails keeps the click setup together with the text, and bind calls bindDetails before it loads the avatar. Calling throttleClicks again on the same root is nothing new, because a recycled holder already goes through it on every bind.

The payload overload of onBindViewHolder takes the lighter path only when the holder is a RecordViewHolder, the item is a ChatHistorySingleItem and the payload is present. Everything else goes to super, which calls the two-argument version as before. If several updates arrive before a layout pass, RecyclerView collects their payloads, and any update without a payload forces a full bind. An avatar change in the middle is therefore not lost. A holder taken from the recycled pool receives an empty payload list, so it gets its avatar too.

There is one small trade-off. If an avatar load has failed, a changed query no longer triggers another attempt as a side effect, and the row waits for its next full bind. I accept that, since retrying was never the purpose of rebinding. ChatHistoryCheckMoreFragment creates the adapter without arguments, and the constructor stays as it is, so nothing has to change there.

Tests should call DiffCallback directly. Two records that differ only in query should be the same item with different contents and a non-null payload. With a different avatarUrl the payload should be null, and with a different defaultLocationMessageId or groupId they should not be the same item. Two equal headers should have the same contents. A view test is worth adding for the tap: after an update from "ann" to "anna", the conversation arguments should carry "anna".

@@ -46,6 +46,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // Without the payload, super falls back to the full bind, which also loads the avatar.
+        if (holder is RecordViewHolder &&
+            item is ChatListItem.ChatHistorySingleItem &&
+            PAYLOAD_KEEP_AVATAR in payloads
+        ) {
+            holder.bindDetails(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * There is no error branch: any item that is not a single history item is shown as a header.
      */
@@ -70,6 +83,19 @@
         override fun bind(item: ChatListItem) {
             // Any other item makes bind return early, so the row keeps its previous content.
             val chatHistoryItem = item as? ChatListItem.ChatHistorySingleItem ?: return
+            bindDetails(chatHistoryItem)
+            // The placeholder shows while loading, and CircleCrop rounds the avatar.
+            ImageLoader.with(viewBinding.root.context).load(chatHistoryItem.avatarUrl)
+                .placeholder(R.drawable.avatars_photo)
+                .transform(CircleCrop())
+                .into(viewBinding.ivPhoto)
+        }
+
+        /**
+         * Sets everything but the avatar. The click action belongs here because it carries the
+         * query, which can change while the row stays.
+         */
+        fun bindDetails(chatHistoryItem: ChatListItem.ChatHistorySingleItem) {
             with(viewBinding) {
                 tvName.text = chatHistoryItem.name
                 tvLastMessage.text = chatHistoryItem.lastMessage.highlightAllKeyWords(
@@ -84,11 +110,6 @@
                         viewBinding.root.context,
                         chatHistoryItem.time.toKotlinLocalDateTime()
                     )
-                // The placeholder shows while loading, and CircleCrop rounds the avatar.
-                ImageLoader.with(viewBinding.root.context).load(chatHistoryItem.avatarUrl)
-                    .placeholder(R.drawable.avatars_photo)
-                    .transform(CircleCrop())
-                    .into(ivPhoto)
                 // The query and defaultLocationMessageId go to the conversation screen along with
                 // the groupId.
                 root.throttleClicks(action = {
@@ -123,18 +144,30 @@
     object DiffCallback :
         DiffUtil.ItemCallback<ChatListItem>() {
         /**
-         * Items are the same only when fully equal, so any changed field counts as a removal plus
-         * an insertion.
+         * Records are the same row when they point at the same message of the same group, so a
+         * change in any other field updates the row in place. Other items must be fully equal.
          */
         override fun areItemsTheSame(oldItem: ChatListItem, newItem: ChatListItem): Boolean {
+            return if (oldItem is ChatListItem.ChatHistorySingleItem && newItem is ChatListItem.ChatHistorySingleItem) {
+                oldItem.groupId == newItem.groupId &&
+                    oldItem.defaultLocationMessageId == newItem.defaultLocationMessageId
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItem: ChatListItem, newItem: ChatListItem): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: ChatListItem, newItem: ChatListItem): Boolean {
-            // Only single items with the same defaultLocationMessageId count as unchanged. Two
-            // equal header items give false here, so a header is rebound, which does nothing since
-            // its bind is empty.
-            return oldItem is ChatListItem.ChatHistorySingleItem && newItem is ChatListItem.ChatHistorySingleItem && oldItem.defaultLocationMessageId == newItem.defaultLocationMessageId
+        /**
+         * Null asks for a full bind, which is needed only when the avatar has changed.
+         */
+        override fun getChangePayload(oldItem: ChatListItem, newItem: ChatListItem): Any? {
+            val sameAvatar = oldItem is ChatListItem.ChatHistorySingleItem &&
+                newItem is ChatListItem.ChatHistorySingleItem &&
+                oldItem.avatarUrl == newItem.avatarUrl
+            return if (sameAvatar) PAYLOAD_KEEP_AVATAR else null
         }
     }
 
@@ -144,5 +177,10 @@
          */
         private const val VIEW_TYPE_SINGLE_RECORD = 1
         private const val VIEW_TYPE_HEADER = 0
+
+        /**
+         * Marks a record update that leaves the loaded avatar as it is.
+         */
+        private const val PAYLOAD_KEEP_AVATAR = "keep_avatar"
     }
 }
